The cards' shadow effect cannot be turned off. Scaling has a switch, but every swipe still raises the incoming card and lowers the one being left, so a screen that wants a flat look, or only the growing effect, has no way to get it.

Please let callers switch the elevation effect off and on at any time, independently of scaling. While it is off, cards should stay at their base elevation. Switching should show at once, even with the pager at rest or mid-swipe, and leave no card stuck half raised. Callers that never touch the switch must see today's behaviour.

The two effects in this listener are not treated alike. In the scroll callback, each setScaleX and setScaleY call is guarded by scaleActive, while the setCardElevation calls on the current and the next card run unconditionally. The class comment says the same in words: scaling can be switched, but elevation always follows the scroll. So the gap is deliberate but real, and the natural next option is a second switch that works beside the first.

The default has to be on. LoopMainActivity constructs the listener with a pager and an adapter and then calls setScaleActive(true); it says nothing about elevation and gets the moving shadow. A flag that starts as true keeps that call sequence meaning what it means now. The constructor and the existing setter need no new arguments, so nothing in the calling code has to move.

The obvious way to write this is to put an if in front of each elevation line, copying the scaleActive guards. I decide against it. Skipping the write means a card keeps whatever elevation it last had, and a card that the pager builds later keeps whatever its layout gave it. That is "leave the shadow alone", whereas what is wanted is "cards stay at the base elevation". Writing the base value while the effect is off states the outcome directly and corrects any card the scroll touches.

Another route would be to have the CardSource report a base elevation of zero. The formula multiplies everything by the base, so that would flatten the motion, but it would also remove the resting shadow and push a presentation choice into the source of the cards. The listener owns the effect, so the switch belongs here.

The two elevation lines share one formula: base plus (MAX_ELEVATION_FACTOR - 1) times base times a fraction, where the fraction is 1 - elevationFactor for the card being left and elevationFactor for the incoming one. The new setter needs that formula as well, for the card in front. I therefore move it into one small private method that takes the fraction and returns the plain base when the effect is off. The local elevation variable then has no remaining job in the callback and goes away, and the comment above it narrows to the scale.

Take a base elevation of 4 and a forward swipe at position 2 with offset 0.3. Today card 2 gets 4 + 7 * 4 * 0.7 = 23.6 and card 3 gets 4 + 7 * 4 * 0.3 = 12.4, with no way to prevent it. With the effect left on, the method evaluates the same expression in the same order, so the results are again 23.6 and 12.4. With it off, both cards get 4. If scaling is active, they still scale to 1.07 and 1.03, because those lines do not consult the new flag.

Storing a flag alone is not enough. If the pager is at rest when the caller switches the effect off, no scroll callback is sure to follow, and the front card would keep its raised shadow until the next swipe. With the same base of 4, that card sits at 4 + 7 * 4 * 1 = 32 and has to drop to 4 at once. Switching back on at rest has the mirror problem: the front card should go to 32 without waiting for a finger. So the setter applies the new state itself.

It must also look beyond the current item. In the middle of a swipe two cards are partly raised, 23.6 and 12.4 in the example, and resetting only one leaves the other with a stray shadow. I walk over all positions up to getCount and set each card that is built, giving the current item the fraction 1 and every other the fraction 0. With the effect off, the method ignores the fraction and all of them land on the base. getCardView returns null for pages that are not built, so the loop skips those in the same way the callback already does.

Calling the setter with the state it already has should do nothing. Otherwise a caller that repeats true during a swipe would snap the current card to the full height and the others to the base for a moment, a visible flicker for no reason. An early return avoids that. A real switch to on during a swipe can still show full height briefly, but the next scroll callback writes the proportional values again, which I find acceptable.

The change of elevation is immediate, not animated. An animation here would compete with the scroll callback, since both would write the elevation of the same card, and a late animation frame could overwrite a fresher scroll value. Preventing that would need cancellation logic out of proportion to a simple switch.

The upper limit is unaffected. CardPagerAdapter sets the maximum card elevation to its cardElevation times MAX_ELEVATION_FACTOR, and the fraction 1 produces exactly that multiple of the base, so the setter asks for nothing higher than the scroll does at full height. Three comments do need care, though: the class description, the one on the constant, which promises 8 times the base for a card in front, and the worked example, which should say that it assumes both effects are on.

A test should pin down the untouched default first: offset 0.3 with a base of 4 gives 23.6 and 12.4. Then, after switching off, the same scroll gives 4 on both cards while the scales still change. Beyond that I would check that switching at rest moves the front card between 32 and 4 without a scroll, that switching off mid-swipe brings both cards to 4, that a repeated call leaves partly raised cards alone, and that unbuilt pages cause no failure.

@@ -3,7 +3,8 @@
  * card being left shrinks and loses shadow, while the incoming card grows and gains it. The
  * constructor registers this object as the pager's page-change listener. Card views and the base
  * elevation come from a CardSource, whose getCardView returns null for pages that are not built.
- * Scaling can be switched on and off, but elevation always follows the scroll.
+ * Scaling and elevation can be switched on and off separately. While elevation is off, the cards
+ * stay at the base elevation.
  */
 package com.ar.lorlefen.viewpagercards;
 
@@ -16,13 +17,17 @@
     private CardSource cards;
     /**
      * Multiplier for the largest elevation, so a card fully in front sits at 8 times the base
-     * elevation.
+     * elevation while the elevation effect is on.
      */
     static final float MAX_ELEVATION_FACTOR = 8;
 
     private float lastOffset;
     private ViewPager viewPager;
     private boolean scaleActive;
+    /**
+     * Whether elevation follows the scroll. Unlike scaling, this is on from the start.
+     */
+    private boolean elevationActive = true;
 
 
     public CardPageListener(ViewPager viewPager, CardSource cards) {
@@ -50,11 +55,44 @@
         scaleActive = active;
     }
 
+    /**
+     * Switches the elevation effect, which is on by default. While it is off, the cards keep the
+     * base elevation instead of rising and falling with the scroll. Scaling is not affected.
+     */
+    public void setElevationActive(boolean active) {
+        // Repeating the present state must not disturb cards that are partway through a swipe.
+        if (elevationActive == active) {
+            return;
+        }
+        elevationActive = active;
+        // The pager may be at rest, so no scroll callback is sure to follow. Every built card is
+        // set here, because a swipe in progress can leave two of them raised.
+        final int current = viewPager.getCurrentItem();
+        for (int i = 0; i < cards.getCount(); i++) {
+            final CardView cv = cards.getCardView(i);
+            if (cv != null) {
+                cv.setCardElevation(elevationFor(i == current ? 1 : 0));
+            }
+        }
+    }
+
+    /**
+     * Returns the elevation for a card that is in front by the given fraction: 0 gives the base
+     * elevation and 1 gives MAX_ELEVATION_FACTOR times the base. While the elevation effect is
+     * off, the result is the base elevation for every fraction.
+     */
+    private float elevationFor(float fraction) {
+        final float elevation = cards.getCardElevation();
+        if (!elevationActive) {
+            return elevation;
+        }
+        return elevation + (MAX_ELEVATION_FACTOR - 1) * elevation * fraction;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // some default parameters
+        // the default scale
         float scale = 1f;
-        float elevation = cards.getCardElevation();
         // we calculate the scale and elevation factors
         float realCurrentPosition;
         float nextPosition;
@@ -82,19 +120,19 @@
         // this will either be null or the current card
         final CardView currentCard = cards.getCardView((int) realCurrentPosition);
         if (currentCard != null) {
-            // Worked example, a forward swipe at position 2 with offset 0.3: card 2 scales to 1 +
-            // 0.1 * 0.7 = 1.07 with elevation e + 7e * 0.7 = 5.9e, while card 3 gets 1.03 and
-            // 3.1e.
+            // Worked example with both effects on, a forward swipe at position 2 with offset 0.3:
+            // card 2 scales to 1 + 0.1 * 0.7 = 1.07 with elevation e + 7e * 0.7 = 5.9e, while card
+            // 3 gets 1.03 and 3.1e. With elevation off, both cards get e.
             if (scaleActive) currentCard.setScaleX((float) (scale + 0.1 * (1 - scaleFactor)));
             if (scaleActive) currentCard.setScaleY((float) (scale + 0.1 * (1 - scaleFactor)));
-            currentCard.setCardElevation((elevation + (MAX_ELEVATION_FACTOR - 1) * elevation * (1 - elevationFactor)));
+            currentCard.setCardElevation(elevationFor(1 - elevationFactor));
         }
         // The next card - i.e., the incoming card
         final CardView nextCard = cards.getCardView((int) nextPosition);
         if (nextCard != null) {
             if (scaleActive) nextCard.setScaleX((float) (scale + 0.1 * scaleFactor));
             if (scaleActive) nextCard.setScaleY((float) (scale + 0.1 * scaleFactor));
-            nextCard.setCardElevation((elevation + (MAX_ELEVATION_FACTOR - 1) * elevation * (elevationFactor)));
+            nextCard.setCardElevation(elevationFor(elevationFactor));
         }
         lastOffset = positionOffset;
     }
